Deleting a bank card from the details screen is vague and a dead end when it fails. The confirmation only asks 确认删除？, without saying which card. If the network fails, a toast appears and the user must start again; if the reply cannot be read, the user sees a raw parser message. The confirmation should identify the card by bank and last four digits. When the outcome is unknown, the user should be offered another try on the spot, or just a toast if the screen has gone. A refusal keeps showing the server's message, or 删除失败 if there is none.

I start from what the user meets when deleting a card. The del method builds an AlertDialog whose message is the fixed text 确认删除？, with 取消 on the positive side and 删除 on the negative side. Nothing in that dialog says which card is about to go, although the activity holds a bean with the bank name and the card number. For an action that probably cannot be undone, the question ought to name its object.

The second weakness is what happens after the request. When the callback gets a null status, the code shows 友好提示：网络错误，请稍后重试 as a toast and stops. The text tells the user to try again, but the screen offers nothing to try with: the user has to press delete again and confirm again. When the reply arrives but does not parse, or has no result key, the catch block shows e.getMessage(), which is wording meant for a developer. In both situations the honest statement is that the outcome is unknown, and the useful next step is the same request again.

A refusal is different. If result is present and not 0, the server has answered, and repeating the same request would probably bring the same answer. So I keep that branch as a toast carrying the server's msg. One detail needs care: getString throws when msg is missing, which would send a clear refusal into the catch block and, with my change there, wrongly offer a retry. Using optString with 删除失败 as the fallback keeps refusals in their own branch.

For the retry I need to send the request from a second place. The obvious way is to pull the whole request and its callback out of the click listener into a method of its own. That works, but the retry would still need its own dialog with its own pair of buttons, nearly identical to the first. The dialog itself is the natural unit to reuse: it already has a button that does nothing and a button that sends. If its message and the label of the sending button become parameters, del can open it with 删除 and a failed attempt can open it with 重试, and the request code stays exactly where it is.

That gives showDeleteDialog(message, action), with del reduced to composing the question. A small offerRetry(reason) handles the two unknown outcomes: it puts the reason on the first line and asks whether to delete the card again on the second. The user leaves this cycle through 取消 at any point, because nothing is sent without a press on the action button. I deliberately avoid an automatic retry; a delete should only go out when somebody asks for it.

The card description comes from the bean, not from the text fields, since the fields are EditText views and their content might be changed on screen. describeCard appends the bank name and then the tail of the number in the form （尾号1234）. I strip spaces from the number first, so a stored value with grouping spaces still yields four digits. A number shorter than four characters is used whole, which Math.max(0, ...) takes care of. I assume both getters return strings, as their use for text display suggests.

Missing data must not spoil the question. If the bank is null or empty it is skipped, and likewise the number. With neither present, describeCard returns an empty string and the dialog reads 确认删除？, precisely the present text. So the worst case is what the user gets today, never a message with the word null in it.

Moving from a toast to a dialog brings one new risk. A toast can be shown whatever state the activity is in, but showing a dialog on an activity whose window has gone throws. The reply is asynchronous, so it can arrive after the user has left or after a configuration change has replaced the activity. isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing. The platform's isDestroyed only exists from API level 17, and the minimum level of this app still has to be checked, so I keep a destroyed flag set in onDestroy. In either state offerRetry falls back to a toast with the reason alone.

Take a card with bank 示例银行 and number 6222 0000 0000 1234. Today pressing delete asks 确认删除？; afterwards it asks 确认删除示例银行（尾号1234）？. If the status then comes back null, today the user sees only the network toast. Afterwards the progress dialog closes and a dialog shows the same network sentence, followed by 是否重新删除示例银行（尾号1234）？, with 取消 and 重试.

Now take replies that do arrive. An empty object {} lacks result, so getInt throws and today the toast carries the exception's text; afterwards the dialog says 未能确认删除结果 and offers the retry. A reply of {"result":1} without a msg also ends in an exception toast today, and becomes 删除失败 with no retry. A reply with result 1 and a msg shows that msg both before and after, and result 0 still shows 删除成功 and finishes the screen.

There is one awkward sequence: the server deletes the card but its reply is lost. The retry then asks for a card that no longer exists, and the server probably refuses with a message, which the user reads as a toast while the details stay open. That is no worse than pressing delete twice today, and guessing success on the client would be wrong. The comments that describe the button label, the null status and the exception message need to follow the new behaviour, as does the summary at the top.

Tests should pin down the description first: spaces stripped, a number of three digits, a missing bank, and both values missing giving the unchanged question. On the reply side they should check that a null status and an unreadable reply open the retry dialog, that 重试 sends the request again while 取消 sends nothing, and that a refusal never opens it. A last case should deliver a null status after onDestroy and expect a toast and no exception.

@@ -2,14 +2,16 @@
  * Shows a bank card's details, taken from the launching intent, and lets the user either delete
  * the card on the server or go on to the edit screen. initViews reads the serialized bean under
  * key "bean" and fills six text fields; del and next both depend on that bean. A delete posts
- * BankCardID and closes the screen when the reply's result is 0, while next passes the same bean
- * to AcBanckCardEdit_ and closes this screen.
+ * BankCardID and closes the screen when the reply's result is 0; when no usable reply arrives, the
+ * delete is offered again in a dialog. next passes the same bean to AcBanckCardEdit_ and closes
+ * this screen.
  */
 package com.midatix.tytx.views.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.midatix.tytx.comm.CommBaseActivity;
@@ -39,6 +41,12 @@
 	List<EditText> list;
 	BeanOfBanckCard bean;
 
+	// How many trailing digits of the card number the delete dialogs show.
+	private static final int TAIL_LENGTH = 4;
+
+	// Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+	private boolean destroyed;
+
 	@AfterViews
 	void initViews() {
 		super.init("银行卡详情");
@@ -61,16 +69,22 @@
 	
 	@Click(R.id.del)
 	void del(){
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		showDeleteDialog("确认删除"+describeCard()+"？", "删除");
+	}
+
+	// Asks before every delete request, the first one as well as a retry. action is the label of
+	// the button that sends the request.
+	private void showDeleteDialog(String message, String action){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
 			}
-		}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+		}).setNegativeButton(action, new DialogInterface.OnClickListener() {
 			
-			// The request is sent only from the button labelled 删除; the other button's listener is
-			// empty, so that choice just closes the dialog.
+			// The request is sent only from the button labelled with action; the other button's
+			// listener is empty, so that choice just closes the dialog.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showProgressDialog();
@@ -78,29 +92,62 @@
 					@Override
 					public void callBack(AjaxStatus status) {
 						dissmissProgressDialog();
-						// A null status is reported as a network error.
+						// A null status is a network error, after which the delete is offered again.
 						if(status!=null){
 							try {
 								JSONObject jo = new JSONObject(status.getContentAsString());
-								// Any result other than 0 shows the server's msg and keeps the
-								// screen open; a missing key throws JSONException, whose message
-								// is shown instead.
+								// Any result other than 0 is a refusal: it shows the server's msg
+								// and keeps the screen open. A reply that cannot be parsed or has
+								// no result leaves the outcome unknown, so a retry is offered.
 								if(jo.getInt("result")==0){
 									showToastL("删除成功");
 									finish();
 								}else{
-									showToastL(jo.getString("msg"));
+									showToastL(jo.optString("msg", "删除失败"));
 								}
 							} catch (JSONException e) {
-								showToastL(e.getMessage());
+								offerRetry("未能确认删除结果");
 							}
 						}else{
-							showToastL("友好提示：网络错误，请稍后重试");
+							offerRetry("友好提示：网络错误，请稍后重试");
 						}
 					}
 				});
 			}
 		}).show();
+	}
+	
+	// Gives the reason and asks whether to send the delete again. Once the screen is gone a dialog
+	// can no longer be attached to it, so only the reason is shown.
+	private void offerRetry(String reason){
+		if(destroyed || isFinishing()){
+			showToastL(reason);
+			return;
+		}
+		showDeleteDialog(reason+"\n是否重新删除"+describeCard()+"？", "重试");
+	}
+	
+	// Bank name and last digits of the card. A part the bean does not carry is left out, so the
+	// result may be empty.
+	private String describeCard(){
+		String bank=bean.getBank();
+		String number=bean.getBankCardNumber();
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(bank)){
+			sb.append(bank);
+		}
+		if(!TextUtils.isEmpty(number)){
+			number=number.replace(" ", "");
+			int start=Math.max(0, number.length()-TAIL_LENGTH);
+			sb.append("（尾号").append(number.substring(start)).append("）");
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 	@Click(R.id.next)
